On the do-not-compile page a rule can be added or removed, but not corrected. Fixing one wrong character means removing the rule and entering it again. Let users change the text of a single selected rule, from a button or by double-clicking its row. The rule should keep its place in the list. Blank text, or text that another rule already has, should be refused with a message, and surrounding spaces in changed text dropped. If the old rule stood for an added resource, that resource must no longer count as added. Cancelling changes nothing.

The page holds two lists that it did not create: the exclusion list, which is what the table shows, and the list of added resources. The wizard passes both into the constructor and, going by the class comment, reads them at finish without any copy-back. Whatever I add therefore has to change those same lists in place. A private copy, or a replacement list assigned to the field, would lose the user's correction.

Today the only thing a user can do with a selected row is remove it. The selection listener enables removeButton for any non-empty selection and knows no other action. A rule with a typing mistake has to be removed and then built again through one of the add dialogs. That is tedious for a long path, and the rebuilt rule probably lands at the end of the list, away from its neighbours.

Reusing the dialog behind the pattern button looks tempting at first. Its constructor takes the shell, the project and the propath entry, with no argument for a text to start from. Prefilling it would probably mean changing another class. The page already depends on JFace, and JFace has InputDialog, which takes an initial value and a validator. It does exactly this job, so I use it and leave the pattern dialog alone.

The core is one method, editSelectedRule, called by both a new button and a double-click listener. Going through one method means the two routes cannot drift apart. The button state does not protect the double-click route, since a viewer can also report an open action from the keyboard while several rows are selected. So the method itself checks that exactly one row is selected and returns otherwise.

In the selection listener, the edit button gets its own condition: a selection size of exactly one. Removal keeps its present rule, so two selected rows still enable removeButton while the edit button goes grey. That matches what each action can sensibly do, since one input field cannot hold the text of two rules.

To find the rule I take the table's selection index and use it as the index into exclusionList. The alternative is to look the selected text up with indexOf, but with a rule stored twice that always hits the first copy, even when the user picked the second row. The index approach relies on rows being in list order. I still have to check that the content provider keeps that order and that the viewer has no sorter; the comment in the method states the assumption.

Writing back uses set at that index, which keeps the position and leaves every other rule untouched. Take an exclusion list of "src/a.p", "/proj/src/b.p" and "src/z.p", where the user meant c.p in the middle entry. At present the middle entry has to be removed, leaving "src/a.p" and "src/z.p", before the right text can be entered. With the new method, typing "/proj/src/c.p" gives "src/a.p", "/proj/src/c.p" and "src/z.p" in one step.

The second list matters just as much. The remove handler drops any resource from addedEntries whose full workspace path equals the removed rule text. If "/proj/src/b.p" came from an added resource and only the exclusion list changed, addedEntries would still hold b.p although no rule names it. I move that loop into removeAddedEntries and call it from both places, so the path comparison exists once. Removal itself behaves as before, including the working copy that avoids a ConcurrentModificationException.

There is one difference for edits: the resource is dropped only when the old text is no longer anywhere in the exclusion list. If "/proj/src/b.p" is stored twice and one copy is changed, the other still names the resource, so it should keep counting as added. I do not add a resource when the new text happens to be a workspace path. Typed text is a rule and not a chosen resource, though how the wizard uses addedEntries still has to be checked for that case.

Validation covers two cases. Blank text is refused, because the class comment says a list holding one blank string is shown as no rows. Emptying the only rule would make it vanish from the table while a blank entry stayed behind. Text equal to another rule is refused because it would create a second copy, and removing a row takes out one equal entry per selected element. Both messages appear in the dialog while the user types, so a bad value never reaches the list.

Surrounding spaces are trimmed before the duplicate check and before storing, since a trailing space is hard to see in a table and could stop a path from matching. With "src/a.p" already present, changing "src/z.p" to "src/a.p " is therefore refused, because the trimmed value matches. An untouched text is always accepted unless it is blank, and pressing OK on it returns early. Merely opening and confirming the dialog never rewrites an old rule that happens to have spaces around it.

After a real change the table is refilled in the same way as after a removal, and both buttons are disabled until a row is selected again. The two add buttons and the remove button already disable removeButton, so each of them has to disable the edit button as well. Otherwise it would stay enabled over a table with no selection. Cancelling the input dialog returns before any of this, so the selection and the button states are left alone.

The button text and the dialog texts are plain literals. The remove button takes its label through Messages.getString, and a new key would need an entry in the message file as well; without it the button would probably show a placeholder. Moving the texts there can follow separately. The javadoc of createControl also needs attention, because it explains why removeButton may be assigned after its listeners, and the same now holds for editButton and for double-clicks.

A test should pin the position of a changed rule, the loss of the matching added resource, and its survival when a second copy of the old text remains. It should also check that blank and duplicate texts are refused, that "src/c.p " is stored as "src/c.p", and that cancelling leaves both lists alone. One point stays open: the wizard probably joins the rules into a single string, so a separator typed inside a rule could split it later. What the pattern dialog does about that has to be checked before adding a restriction here.

@@ -4,8 +4,9 @@
  * the list of added resources, in place, then sets the list again as the table input. The owning
  * wizard therefore reads the edits at finish without any copy-back. A list that is empty or holds
  * one blank string is shown as no rows; splitting an empty rule string yields such a list. The
- * remove button is enabled only while the table has a selection, and every add or remove press
- * disables it again.
+ * remove button is enabled only while the table has a selection, and the edit button, which
+ * changes the text of a rule, only while exactly one row is selected. Every add or remove press,
+ * and every edit that changes a rule, disables both again.
  */
 package com.daltelin.pdt.project.properties;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -50,6 +55,8 @@
 	
 	private List<IResource> addedEntries;
 
+	private Button editButton;
+
 	private Button removeButton;
 
 	/**
@@ -68,10 +75,92 @@
 	}
 
 	/**
+	 * Asks for a new text for the selected rule and stores it at the same place in the exclusion
+	 * list. Does nothing unless exactly one row is selected, and changes nothing when the dialog
+	 * is cancelled or the text is left as it was.
+	 */
+	private void editSelectedRule() {
+		
+		if(tableViewer.getTable().getSelectionCount() != 1) {
+			return;
+		}
+		
+		// Rows are shown in list order, so the row index is also the index in the list. Looking
+		// the rule up by its text would always find the first copy of a rule stored twice.
+		int index = tableViewer.getTable().getSelectionIndex();
+		final String oldRule = exclusionList.get(index);
+		
+		InputDialog ruleDialog = new InputDialog(getShell(), "Edit do-not-compile rule",
+				"Change the text of the rule:", oldRule, new IInputValidator() {
+
+			@Override
+			public String isValid(String newText) {
+				return checkEditedRule(oldRule, newText);
+			}
+		});
+		
+		if((ruleDialog.open() != Window.OK) || ruleDialog.getValue().equals(oldRule)) {
+			return;
+		}
+		
+		exclusionList.set(index, ruleDialog.getValue().trim());
+		
+		// A second copy of the old rule still stands for the resource, so the resource is dropped
+		// only when no copy is left.
+		if(! exclusionList.contains(oldRule)) {
+			removeAddedEntries(oldRule);
+		}
+		
+		tableViewer.getTable().removeAll();
+		tableViewer.setInput(exclusionList);
+		tableViewer.refresh();
+		
+		editButton.setEnabled(false);
+		removeButton.setEnabled(false);
+	}
+
+	/**
+	 * Returns the message to show for an edited rule text, or null when the text can be stored.
+	 * The text is compared without surrounding spaces, because it is stored that way.
+	 */
+	private String checkEditedRule(String oldRule, String newText) {
+		
+		String newRule = newText.trim();
+		
+		// A list with one blank rule is shown as no rows, so a blank text must not be stored.
+		if(newRule.length() == 0) {
+			return "The rule must not be empty.";
+		}
+		
+		boolean unchanged = newText.equals(oldRule) || newRule.equals(oldRule);
+		if((! unchanged) && exclusionList.contains(newRule)) {
+			return "This rule is already in the list.";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops each added resource whose full workspace path string equals the given rule text, for
+	 * example /proj/src/a.p.
+	 */
+	private void removeAddedEntries(String rule) {
+		
+		// Loops over a copy because removing from addedEntries while iterating over it would
+		// throw ConcurrentModificationException.
+		List<IResource> tempEntries = new ArrayList<IResource>();
+		tempEntries.addAll(addedEntries);
+		for(IResource resource : tempEntries) {
+			if(resource.getFullPath().toString().equals(rule)) {
+				addedEntries.remove(resource);
+			}
+		}
+	}
+
+	/**
 	 * Lays out a two-column grid, with the table on the left and a column of buttons on the right.
-	 * removeButton is assigned last, after listeners that use it have been added. This works
-	 * because those listeners run only on selection changes or button presses, and none happen
-	 * while this method builds the page.
+	 * editButton and removeButton are assigned last, after listeners that use them have been
+	 * added. This works because those listeners run only on selection changes, double-clicks or
+	 * button presses, and none happen while this method builds the page.
 	 */
 	@Override
 	public void createControl(Composite parent) {
@@ -101,6 +190,9 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				ISelection selection = event.getSelection();
 				if(selection instanceof IStructuredSelection) {
+					// Only one rule can be edited at a time.
+					editButton.setEnabled(((IStructuredSelection) selection).size() == 1);
+					
 					// Any non-empty selection, of one row or several, enables removal.
 					if(! selection.isEmpty()) {
 						removeButton.setEnabled(true);
@@ -167,8 +259,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				// The table is refilled below, which drops any selection, so removal is disabled
-				// to match.
+				// The table is refilled below, which drops any selection, so editing and removal
+				// are disabled to match.
+				editButton.setEnabled(false);
 				removeButton.setEnabled(false);
 				
 				ExclusionPatternDialog patternDialog = new ExclusionPatternDialog(getShell(), oeProject, parentPropathEntry);
@@ -205,6 +298,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 				removeButton.setEnabled(false);
+				
+				editButton.setEnabled(false);
 				
 				// A snapshot is taken because the dialog is handed the live exclusion list rather
 				// than a copy.
@@ -234,6 +329,28 @@
 			
 		});
 		
+		editButton = new Button(buttonComp, SWT.NONE);
+		editButton.setText("Edit...");
+		editButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Starts disabled for the same reason as the remove button below.
+		editButton.setEnabled(false);
+		editButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editSelectedRule();
+			}
+		});
+		
+		// A double-click on a row does the same as the edit button.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				editSelectedRule();
+			}
+		});
+		
 		removeButton = new Button(buttonComp, SWT.NONE);
 		removeButton.setText(Messages.getString("ExclusionPatternPage.RemoveButtonLabel"));
 		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -256,24 +373,15 @@
 						if (exclusionList.contains(entry.toString())) {
 							exclusionList.remove(entry.toString());
 						}
-						// Loops over a copy because removing from addedEntries while iterating
-						// over it would throw ConcurrentModificationException. A resource is
-						// dropped when its full workspace path string equals the removed rule
-						// text, for example /proj/src/a.p.
-						List<IResource> tempEntries = new ArrayList<IResource>();
-						tempEntries.addAll(addedEntries);
-						for(IResource resource : tempEntries) {
-							if(resource.getFullPath().toString().equals(entry.toString())) {
-								addedEntries.remove(resource);
-							}
-						}
+						removeAddedEntries(entry.toString());
 					}
 					tableViewer.getTable().removeAll();
 					tableViewer.setInput(exclusionList);
 					tableViewer.refresh();
 					}
-				// Removal is disabled after every press and is enabled again only by a new table
-				// selection.
+				// Editing and removal are disabled after every press and are enabled again only by
+				// a new table selection.
+				editButton.setEnabled(false);
 				removeButton.setEnabled(false);
 				}
 		});
